When a user exchanges points for a book on the detail screen, the screen is told whether the exchange worked. The book's chapters are not updated. Each chapter's buy status is copied from the book when the details load, so after a successful exchange the chapters still show the old status until the user reloads the page by hand. The screen needs a way to ask for the current book's details to be reloaded automatically after a confirmed exchange. Screens that do not ask for this must behave exactly as they do today.

Today the presenter has two independent requests. getBookDetail fetches a book by plateId. Its map step copies the book's cover, author, buy status and id onto every chapter, and gives each chapter a 1-based position. integralExchange sends a points exchange for an id and reports the result to handleBookExchange. A successful result passes the Boolean data and the exchange_success string. A non-success response passes false with the server message. An error passes false with null. Nothing links the two requests. The buy status each chapter carries is the value from the last load, and the exchange path never touches it, so after an exchange the chapters keep showing the status from before.

That is the gap. The need is a way for the view to say: after this exchange succeeds, fetch the book again so the chapters reflect what the server now reports. The refresh flag already exists on getBookDetail precisely so the view can tell a reload from a first load. Reusing it means the view's existing handleBookDetail path handles the new data. No new view callback is needed.

The obvious alternative is to patch the chapters in memory: keep the last BookDetail and rewrite its buy status after a successful exchange. I am not doing that. The presenter does not keep the BookDetail around today. More importantly, nothing here says which buy status value means "bought". getBuyStatus is passed straight through to setBuyStatus without interpretation, so I would be guessing at a value the server owns. A fresh request lets the server decide and keeps every copied field consistent, because the map step runs again exactly as it does for a first load.

The second question is which id to reload. integralExchange takes an id, and getBookDetail takes a plateId. The code gives no sign that they are the same thing, and the exchange id is probably the book or item id rather than the plate. So I remember the plateId on each call to getBookDetail in a new field, and reload that. The field is a boxed Long left null until the first request, so "no book loaded yet" is distinguishable from any real id, including zero. When it is null, no reload happens. The exchange result is still delivered as before.

I make the reload opt-in. The existing single-argument integralExchange(long id) stays with its current name and behaviour, and it delegates to a new two-argument overload with reloadDetail set to false. Callers elsewhere in the program that pass only an id keep compiling and see no extra request. Some screens may close or navigate away after an exchange, or already trigger their own refresh, and a forced reload would double the traffic there.

The condition for reloading is stricter than isSuccess alone. The success branch passes baseResponse.getData() to the view, and that Boolean can be false or null even on a successful response. Only Boolean.TRUE means the exchange actually went through, so the reload happens only when reloadDetail is set, the data is Boolean.TRUE and a plateId has been remembered. The non-success branch and onError are left as they are: they report false and never reload, because nothing changed on the server side that the chapters should show.

Order inside onNext matters for the view. handleBookExchange is called first, so the user gets the success message exactly as today, and only then does getBookDetail start. onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so starting the new chain from there is safe. The new chain has its own doOnSubscribe/showLoading and doFinally/hideLoading, and its own lifecycle binding through RxUtils.bindToLifecycle. The exchange chain's doFinally calls hideLoading once the exchange completes. Because the detail chain's doOnSubscribe sits behind subscribeOn(AndroidSchedulers.mainThread()), its showLoading is probably posted and runs after that hideLoading, giving a short gap rather than a stuck indicator. That still has to be checked on a device, but neither order leaves loading shown forever, since each chain hides what it shows.

Here is an example. The view calls getBookDetail(42, false), then integralExchange(7, true), and the server answers the exchange with success and data true. Under the present code the view receives handleBookExchange(true, the exchange_success text), and its chapters keep the buy status copied during the load of plate 42. Under the new code the same handleBookExchange call happens. Then getBookDetail(42, true) runs, the map step copies the server's current buy status onto each chapter, and the view receives handleBookDetail with refresh true.

If the same exchange answers success with data false, the view gets handleBookExchange(false, the exchange_success text) in both versions, and there is no reload. If the view calls integralExchange(7) with one argument, nothing differs from today in any case. If integralExchange(7, true) is called before any getBookDetail, mLastPlateId is null and only the exchange result is delivered.

Other places need small changes too. The comment on getBookDetail now says the plateId is remembered for this purpose. onDestroy already nulls the error handler, app manager and application after super.onDestroy, so I clear the new field there too; its comment about dropping held references stays true. The class comment describes the two request chains, and they are unchanged in shape, so it needs no change.

A test should pin down several cases. With mocked model and view, integralExchange(id, true) with a success response whose data is true calls the model's getBookDetail again with the plateId from the earlier load and delivers handleBookDetail with refresh true. Data false, data null, a non-success response and an error each produce no second detail request. The single-argument overload never reloads. A reload attempted before any detail load does nothing beyond handleBookExchange. It is also worth asserting that handleBookExchange is invoked before the reload's handleBookDetail.

@@ -43,6 +43,11 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * The plate last requested through getBookDetail, or null before the first request. A points
+     * exchange that asks for it reloads this plate so the chapters pick up the new buy status.
+     */
+    private Long mLastPlateId;
 
     @Inject
     public BookDetailPresenter(BookDetailContract.Model model, BookDetailContract.View rootView,
@@ -55,9 +60,11 @@
 
     /**
      * refresh is not used to build the request; it is passed through unchanged to handleBookDetail
-     * so the view can tell a reload from a first load.
+     * so the view can tell a reload from a first load. The plateId is remembered so that a
+     * successful points exchange can reload the same book.
      */
     public void getBookDetail(long plateId,final boolean refresh) {
+        mLastPlateId = plateId;
         // The first subscribeOn(io) sets where the model request runs. The later
         // subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the main thread.
         // RetryWithDelay(2, 1) resubscribes up to twice, one second apart, before an error reaches
@@ -117,7 +124,20 @@
                 });
     }
 
+    /**
+     * Exchanges points for the item with the given id without reloading the book details.
+     */
     public void integralExchange(long id) {
+        integralExchange(id, false);
+    }
+
+    /**
+     * Exchanges points for the item with the given id. When reloadDetail is true and the exchange
+     * succeeds with a true result, the book last loaded through getBookDetail is fetched again
+     * with refresh set, so the chapters carry the buy status the server now reports. Nothing is
+     * reloaded when no book has been loaded yet.
+     */
+    public void integralExchange(long id, final boolean reloadDetail) {
         mModel.integralExchange(id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -131,6 +151,11 @@
                     public void onNext(BaseResponse<Boolean> baseResponse) {
                         if (baseResponse.isSuccess()) {
                             mRootView.handleBookExchange(baseResponse.getData(),mApplication.getString(R.string.exchange_success));
+                            // Only a confirmed exchange changes what the chapters should show, so
+                            // a false or missing result leaves the current details in place.
+                            if (reloadDetail && Boolean.TRUE.equals(baseResponse.getData()) && mLastPlateId != null) {
+                                getBookDetail(mLastPlateId, true);
+                            }
                         } else {
                             mRootView.handleBookExchange(false,baseResponse.getMessage());
                         }
@@ -151,5 +176,6 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mLastPlateId = null;
     }
 }
